In the order sync continuation, kinds 4 and 5 each carry their own full copy of the same opening step: scroll the list to the top, suspend if needed, then resume. A fix to one copy can easily miss the other. That step should exist once, with each kind keeping only its own update. Suspension, resumption, failures and results must stay exactly as they are.

Kinds 4 and 5 differ only in what they do once the list is at the top. Kind 4 writes size into the holder; kind 5 resets lastRefreshTime and selects the favorites folder. Before that, both hold the same state machine over label: at 0 it checks the incoming result, takes the list state from arg, sets label to 1 and starts scrollToItem(0); at 1 it checks the result of the resumed call; any other value throws IllegalStateException. The two copies match down to the message text, so any correction to the resume handling has to be made twice, and the actual difference between the kinds sits beneath the repeated part.

I want that step in one private member function which takes the result and returns what the scroll start gives back. Each branch then compares the return value with COROUTINE_SUSPENDED, leaves early if it matches, and otherwise carries on with its own update. The other option is to fold both kinds into a single branch and test kind again after the scroll. That also removes the copy, but it puts two unrelated updates side by side in one body and breaks the pattern of one branch per kind, so I prefer the function. It has to be a member because it reads and writes label, reads arg, and passes this object as the completion of the scroll.

The order inside the step matters. The label must become 1 before the scroll starts, since the resume enters invokeSuspend again and has to land on the second case. The early return must also stay in the branch itself: a helper can only report the suspension, and invokeSuspend is what has to hand the marker back. On the resumed path the function returns the value from getOrThrow, which for a finished scroll is an ordinary value and not the marker, so the branch falls through to its update.

Take kind 4 with size 3 and a scroll that suspends. Today the first pass sets label to 1 and returns COROUTINE_SUSPENDED with the holder untouched; the second pass finds label 1, writes 3 and returns Unit. With the shared step both passes give the same outcome. If the scroll resumes with a failure, getOrThrow rethrows it in the old form and in the new one, and the holder keeps its previous value. A label of 2 still ends in IllegalStateException with the same text.

Nothing a caller can notice changes, because the function is private and the branches keep their results. Tests should pin down both kinds along three paths: a scroll that completes at once, one that suspends and then resumes, and one that resumes with an exception. In the suspended case the check should be that neither the holder nor the view model changes before the resume, and in the failing case that they never change.

@@ -218,34 +218,14 @@
             }
             // Kind 4 writes size into the holder only after the scroll to item 0 has finished.
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val listState = arg as ListState
-                        label = 1
-                        val scrolled = startWith { listState.scrollToItem(0) }
-                        if (scrolled === COROUTINE_SUSPENDED) return scrolled
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (scrollToTop(result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 (extra as MutableState<Int?>).value = size
                 return Unit
             }
             // Kind 5 scrolls to the top before touching the view model; it then zeroes
             // lastRefreshTime and selects the favorites query for index size, passing true.
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val listState = arg as ListState
-                        label = 1
-                        val scrolled = startWith { listState.scrollToItem(0) }
-                        if (scrolled === COROUTINE_SUSPENDED) return scrolled
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (scrollToTop(result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val viewModel = extra as FavoritesViewModel
                 viewModel.lastRefreshTime = 0L
                 viewModel.selectFolder(LibraryQuery(size, "favorites", "all"), true)
@@ -304,6 +284,20 @@
                 return Unit
             }
         }
+    }
+
+    // First step of kinds 4 and 5, which keep the list state in arg. Returns COROUTINE_SUSPENDED
+    // when the scroll suspends; the caller must then return it and call this again on resume.
+    private fun scrollToTop(result: Result<Any?>): Any? = when (label) {
+        0 -> {
+            result.getOrThrow()
+            val listState = arg as ListState
+            // The label is set before the call, so a resume after suspension lands on label 1.
+            label = 1
+            startWith { listState.scrollToItem(0) }
+        }
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     // Builds a fresh instance for each invocation by copying the fields; only kind 6 uses value,
